The loading panel does not stay true to its own status. When a load fails, the Lottie animation carries on as if work were still under way. Once the panel has left the window the animation is cancelled, and the panel itself never starts it again if it comes back still loading. A progress text queued just before a failure can also land on top of the network message. The animation should rest while failed and move again when loading resumes or the panel returns, and a text requested before a failure must not replace what is shown afterwards.

The panel has one piece of state that matters, mStatus, and three things on screen that ought to follow it: the status text, the refresh button and the Lottie animation. Today setStatus takes care of the first two. Neither of its branches touches mLavLoading, so the animation is simply outside the state machine. The text has a second way in through updateLoadingText, and that path does not look at the status at all.

The animation side has two faults. In the failed branch the text becomes the check-network string and the refresh button becomes visible, but nothing tells the animation to rest, so if it is running it keeps running beside a message saying that loading has stopped. Then onDetachedFromWindow calls cancelAnimation, and there is no counterpart for attachment in this class. A panel that leaves the window and returns in the loading state depends on whatever the Lottie view chooses to do by itself, which probably varies with the library version and the layout's settings.

The text fault is one of ordering. updateLoadingText hands the work to UIHandler.post, and the existing comment already admits that a setStatus made in between can have its text replaced. For a loading status that is mostly harmless, since one progress text follows another. For a failure it is not: the user ends up with a progress figure next to a refresh button and loses the only explanation of why the button is there. The portrait screens do use both updateLoadingText and setStatus(1, 0) on the same panel, so the two calls can meet.

Take a concrete sequence. The panel is loading, a caller asks for updateLoadingText("50%"), and before the queued work runs another call makes it setStatus(1, 0). Under the present code the network message is set, the button appears, and then the queued run puts "50%" over the message. With the new code the failure counter is 0 when the text is requested and 1 when the run comes up, so the run returns early and the network message stays.

My first idea for the text is to check mStatus inside the run and skip when it equals STATUS_LOADFAIL. That is shorter, but it gets two cases wrong. It would drop a text that a caller deliberately asks for while the panel is already failed, which works today. It would also let an old text through if the panel fails and then goes back to loading before the queue drains, although that text belongs to the abandoned attempt. Comparing a count taken at request time with the count at run time handles both.

I also consider dropping a queued text after any later setStatus, not only a failure. That would be tidier in theory, but it changes what callers get when they request a text and then report loading: today the requested text wins in the end. The callers combine setStatus(0, progress) with updateLoadingText, and I have no reason to disturb which of the two they finally see. So only a failure invalidates queued texts.

The counter is volatile because updateLoadingText goes through a handler, which suggests that it may be called from a worker thread. The increment happens in setStatus, which sets view text and visibility directly and so should already be on the main thread. One writer and possibly several readers is a case where a volatile int is enough. A request from a worker that arrives just after the failure still shows its text, as it does now; only requests made before the failure are dropped.

For the animation I want one method that looks at the state and acts, instead of play and pause calls scattered around. In the failed status it pauses. In any other status it resumes, but only when mAnimationStopped says that this class stopped the animation earlier and the view has a window. Any status other than STATUS_LOADFAIL counts as loading, which matches the default branch of the switch.

The flag is there to leave the normal start alone. The constructors call setStatus once, and callers then send many progress values. If every loading status forced the animation to play, a layout that starts it some other way, or plays it only once, would behave differently from today. With the flag false, setStatus(0, 45) only formats the progress text and hides the button, as now, and the animation is not touched. After setStatus(1, 0) the flag is true, so the next setStatus(0, 45) also resumes the animation and clears the flag.

I choose pauseAnimation over hiding the Lottie view on failure. Hiding it would alter the layout of the failed panel, and nothing here calls for that. Pausing leaves a still frame, and resumeAnimation is its natural partner. On detachment I keep cancelAnimation and the removal of animator listeners exactly as they are, and only record that the animation was stopped. The isAnimating check avoids resuming something the Lottie view has already restarted on its own.

Attachment needs a little care. A parent's onAttachedToWindow runs before its children are attached, so if I acted directly there, the Lottie view could still start itself afterwards, even in the failed state. Posting updateAnimation lets the children finish attaching first. If the panel leaves the window again before the posted call runs, getWindowToken returns null and the loading branch does nothing; the flag remains set for the next attachment. I prefer the window token to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level.

The combined cases follow from this. If the panel is detached while loading and a caller reports a failure meanwhile, the animation is paused and stays at rest after it returns, until a loading status arrives. If it is detached while failed and set back to loading before it returns, the resume waits for the attachment. If it fails twice in a row, pausing twice is harmless and the counter merely moves on again. A first attachment in the loading state finds the flag false and leaves the layout's own start in charge.

The comments have to move with the behaviour. The header should mention that the animation follows the status, the setStatus description should say the same, and the remark in updateLoadingText is no longer accurate for failures, so it has to say that only a later loading status can still have its text replaced. No public signature changes, so the calls in the fragments compile as they are, and the failure and progress strings stay the same.

A test should pin the ordering with a controllable main looper: request a text, fail, drain the queue, and expect the network message; then fail first, request a text, drain, and expect that text. It should also cover a request, a failure and a return to loading before draining, where the loading text must survive. For the animation, it should check that a failure leaves it not animating, that a later loading status sets it going, and that detaching and reattaching does so only when the status is not failed. A sequence of plain progress updates should trigger no resume at all.

@@ -4,6 +4,9 @@
  * into this view and call setStatus once, so the panel starts in the loading state with progress
  * 0. Callers then drive the display through setStatus or updateLoadingText. A tap on the refresh
  * button reaches the OnRefreshListener given to setOnRefreshListener.
+ *
+ * The animation follows the status: it rests while the panel is in the load-failed state or out of
+ * the window, and goes on once the panel is loading in a window again.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -32,6 +35,17 @@
      * Last status passed to setStatus; it starts as STATUS_LOADING, which init applies.
      */
     private int mStatus = STATUS_LOADING;
+    /**
+     * True once this view has stopped the animation, for a failure or for leaving the window, and
+     * has not resumed it yet. While it is false the animation is left to the layout's own settings.
+     */
+    private boolean mAnimationStopped = false;
+    /**
+     * Number of times STATUS_LOADFAIL has been set. A text queued by updateLoadingText compares it
+     * to find out whether a failure came after the request. It is volatile because the request may
+     * come from another thread.
+     */
+    private volatile int mLoadFailCount = 0;
     OnRefreshListener mListener;
 
     public LoadingVideoView(Context context) {
@@ -82,12 +96,17 @@
      * shows the plain loading string, and any other value, such as 45, is formatted into the
      * progress string. Progress is ignored in the failed state, which is the only state that shows
      * the refresh button.
+     * <p>
+     * The failed state also pauses the animation and discards the texts that updateLoadingText has
+     * queued but not applied yet. The next loading status lets the animation go on.
      */
     public void setStatus(int status, int progress) {
         mStatus = status;
 
         switch (status) {
             case STATUS_LOADFAIL:
+                // Texts requested before this point belong to the attempt that has just failed.
+                mLoadFailCount++;
                 mTvLoading.setText(R.string.ysjd_loading_check_net);
                 mTvRefresh.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to VdsAgent.
@@ -105,15 +124,49 @@
                 break;
         }
 
-    }
-
-
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animation in line with mStatus. Only an animation that this view has stopped is
+     * resumed, so repeated progress updates never restart it.
+     */
+    private void updateAnimation() {
+        if (mLavLoading == null) {
+            return;
+        }
+
+        if (mStatus == STATUS_LOADFAIL) {
+            mAnimationStopped = true;
+            mLavLoading.pauseAnimation();
+            return;
+        }
+
+        // Without a window token the view is detached; onAttachedToWindow comes back here later.
+        if (mAnimationStopped && getWindowToken() != null) {
+            mAnimationStopped = false;
+            if (!mLavLoading.isAnimating()) {
+                mLavLoading.resumeAnimation();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the status text without changing the status. The text is dropped if the panel is set
+     * to STATUS_LOADFAIL after this call and before the text is applied.
+     */
     public void updateLoadingText(final String text) {
+        final int failCount = mLoadFailCount;
         // The text is applied later through UIHandler.post rather than during this call, so a
-        // setStatus made in between can have its text replaced.
+        // loading status set in between can still have its text replaced.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (failCount != mLoadFailCount) {
+                    // A failure came in between; its message must stay readable.
+                    return;
+                }
                 mTvLoading.setText(text);
             }
         });
@@ -124,11 +177,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The children are attached after this call and the Lottie view may start by itself then,
+        // so the animation is brought in line once that is done.
+        post(this::updateAnimation);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the Lottie animation and drops its listeners once the view leaves the window.
+        // Stops the Lottie animation and drops its listeners once the view leaves the window. The
+        // flag lets updateAnimation resume it if the view is attached again while loading.
         if (mLavLoading != null) {
+            mAnimationStopped = true;
             mLavLoading.cancelAnimation();
             mLavLoading.removeAllAnimatorListeners();
         }
